The native library can only be loaded today as "NativeAccessJNI" from java.library.path. There is no way to point one deployment at a different build of the library, such as a debug or platform-specific copy, without changing the library path for the whole JVM. When loading fails, the error does not say which file was expected or which directories were searched, which makes misconfigured installs hard to diagnose.

I want a system property that can choose the library, either by name or by absolute file path. The default behaviour must stay unchanged when the property is not set. Load failures should explain what was tried, and callers should be able to find out which library is actually in use.

All of the Java logic in this class sits in the constructor: it calls System.loadLibrary("NativeAccessJNI") and nothing else. The comment beside that call says it runs on every construction and explains three further things. The JVM ignores repeat loads of the same name within a class loader. The name is mapped to a platform file such as libNativeAccessJNI.so or NativeAccessJNI.dll. A missing file makes the constructor throw UnsatisfiedLinkError. The rest of the class consists of native declarations, and those only work because that one load succeeded.

That gives a deployment exactly one lever, the JVM-wide java.library.path, and it cannot be aimed at one library file. An installation that ships a second build of the library, for example one with debug symbols or one per architecture, has to rename files or reorder the whole library path. When the load fails, the JVM message names the library but not the directories it searched, so the person fixing the install has to work those out alone.

I am adding a system property, nativeaccess.jni.library, held in a public constant LIBRARY_PROPERTY. If its trimmed value is an absolute path, that file is loaded with System.load. If the value is a plain name, it goes to System.loadLibrary, so the usual platform mapping and java.library.path search apply to it. If the property is unset or blank, the class loads LIBRARY_NAME, which is still "NativeAccessJNI". With no property set, every current caller gets exactly the load it gets today. That includes the plain construction in NativeAccessType, which is how the rest of the program obtains its instance.

A relative value that contains a separator, such as lib/libNativeAccessJNI.so, is neither an absolute path nor a library name. System.loadLibrary would reject it with its own terse message. I reject it first with an UnsatisfiedLinkError that names the property and says what it must hold. I do not resolve such a value against the working directory, because a load that depends on where the process was started is worse than an error. I check both '/' and File.separatorChar, so a backslash is caught on Windows as well.

For an absolute path I check file.isFile() before calling System.load. System.load would fail on a missing file anyway, but then the message would not mention the property, and the property is what the operator has to fix. The new message names both the path and LIBRARY_PROPERTY. A directory fails the same check, which is correct.

Once the library can come from a configurable place, loading on every construction is no longer harmless. Today a second construction asks for the same name and the JVM skips it. With a path-valued property, someone could change the property between two constructions. Loading a second, different file into the same class loader would leave it unclear which symbols the native methods are bound to. So the class records what it loaded in a static field, loadedLibrary, and loadNativeLibrary returns at once when that field is set. A later property change then has no effect, and the javadoc says so.

The field is assigned only after a load has succeeded. loadByName and System.load both throw before the assignment, so a failed attempt records nothing and the next construction tries again. That keeps today's promise that an instance never exists without its native code loaded, together with today's retry-on-next-construction behaviour. The check and the load run under a private lock object, LOAD_LOCK, rather than on the class monitor. Two threads constructing the first instances at the same time therefore cannot both load, and nothing outside the class can take that lock.

I make loadNativeLibrary public and static. A launcher can then load the library early and fail fast, before any instance is needed. The constructor simply delegates to it, and a call made after loading is cheap. I also add getLoadedLibrary, which returns the recorded name or absolute path, or null until a load succeeds. It is the only way a caller can confirm which build is active, short of asking the native side. It reads under the same lock, so it never sees a half-finished load.

The lookup by name goes through a small helper, loadByName. It catches UnsatisfiedLinkError from System.loadLibrary and throws a new one. The new message contains the requested name, the platform file from System.mapLibraryName, the value of java.library.path, and the original JVM message. The original error is attached through initCause, so nothing the JVM reported is lost. This is the only text a caller sees change, and it changes only in the failure case the task asks to improve. The exception type stays UnsatisfiedLinkError, so anything catching it keeps working.

Take the property unset on Linux with the library missing. Today the constructor throws the JVM's UnsatisfiedLinkError naming NativeAccessJNI. Afterwards it throws an UnsatisfiedLinkError whose message begins "Cannot load native library NativeAccessJNI (libNativeAccessJNI.so) from java.library.path", followed by the searched directories and the JVM's own message. When the library is present, both versions load it, and getLoadedLibrary then returns "NativeAccessJNI".

Now set the property to /usr/local/lib/libNativeAccessJNI_debug.so. Today the property is ignored and the default library is loaded from the library path. Afterwards that exact file is loaded with System.load, and getLoadedLibrary returns its absolute path. If the file does not exist, the error reads "Native library file /usr/local/lib/libNativeAccessJNI_debug.so named by system property nativeaccess.jni.library is not an existing file". A value of NativeAccessJNI64 is looked up as libNativeAccessJNI64.so on the library path.

Loading through File requires java.io.File, so I import it next to the package declaration. The header comment of the file and the constructor comment both say the library is NativeAccessJNI and that it loads on every construction. Both become false, so I rewrite them to describe the one-time load, the property, and the two forms its value can take. The native declarations, their signatures and their synchronization stay exactly as they are. The JNI symbol names depend on the class and method names, and the prebuilt library is bound to them, so none of those may move.

Some edge cases remain. Surrounding whitespace in the property is trimmed before use. A value made only of whitespace counts as unset, which avoids a pointless failure caused by a stray space in a launcher script. A SecurityException from reading the property or loading the library passes through unchanged, as it does today.

A test should pin down the error paths, since those run without any native file present. It should check that an absolute path to a missing file fails with a message naming LIBRARY_PROPERTY. It should check that a relative path with a separator is rejected. It should check that getLoadedLibrary stays null after a failed attempt, so a retry is still possible. Where the library is available, the test should also show that with the property unset getLoadedLibrary returns "NativeAccessJNI". It should show that a second construction after the property is changed keeps the first value.

@@ -1,6 +1,8 @@
 /*
  * Declares the native access operations as JNI native methods of a NativeAccessType subclass, and
- * loads the shared library NativeAccessJNI when an instance is constructed. Sessions, streams,
+ * loads the shared library once per class when the first instance is constructed: NativeAccessJNI
+ * from java.library.path by default, or the library named by the nativeaccess.jni.library system
+ * property, given either as a library name or as an absolute file path. Sessions, streams,
  * UDRs and navigation positions travel as plain int handles. Each method returns only an int,
  * which NativeAccessConst pairs with NA_SUCCESS = 0 as the common success status. Any further
  * result can therefore reach Java only through the public _value field of a holder argument such
@@ -9,6 +11,8 @@
  */
 package com.welroro.bscs.NativeAccess;
 
+import java.io.File;
+
 /** 
  * JNI implementation of the native access functions.
  */
@@ -17,16 +21,85 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/bscs/NativeAccess/NativeAccessJNI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Creates an instance and loads the native library.
+	 * Base name of the native library. System.mapLibraryName turns it into the platform file,
+	 * such as libNativeAccessJNI.so or NativeAccessJNI.dll.
+	 */
+	public static final String LIBRARY_NAME = "NativeAccessJNI";
+
+	/**
+	 * System property that selects another native library. An absolute file path is loaded as
+	 * that file; any other value is taken as a library name and searched on java.library.path.
+	 * When the property is unset or blank, LIBRARY_NAME is used.
+	 */
+	public static final String LIBRARY_PROPERTY = "nativeaccess.jni.library";
+
+	/** Guards the one-time load of the native library. */
+	private static final Object LOAD_LOCK = new Object();
+
+	/** The library that was loaded, as a name or absolute path; null until a load succeeds. */
+	private static String loadedLibrary = null;
+
+	/**
+	 * Creates an instance and makes sure the native library is loaded.
+	 * @throws UnsatisfiedLinkError if the native library cannot be loaded
 	 */
 	public NativeAccessJNI()
 	{
-		// This runs on every construction. The JVM loads a given library name once per class
-		// loader and ignores later calls. The name is mapped to the platform file, such as
-		// libNativeAccessJNI.so or NativeAccessJNI.dll. If the file is not found on
-		// java.library.path, the constructor throws UnsatisfiedLinkError, so an instance never
-		// exists without its native code loaded.
-		System.loadLibrary("NativeAccessJNI");
+		// Only the first successful construction loads the library; later ones find it recorded
+		// and go on. A failed load records nothing and throws UnsatisfiedLinkError, so an
+		// instance never exists without its native code loaded, and the next construction
+		// tries again.
+		loadNativeLibrary();
+	}
+
+	/**
+	 * Loads the native library chosen by LIBRARY_PROPERTY, or LIBRARY_NAME when the property is
+	 * unset or blank, unless an earlier call has already loaded one. Once a library is loaded,
+	 * later changes to the property have no effect.
+	 * @throws UnsatisfiedLinkError if the library cannot be found or loaded, or if the property
+	 * holds a path that is not absolute or names a file that does not exist
+	 */
+	public static void loadNativeLibrary()
+	{
+		synchronized (LOAD_LOCK)
+		{
+			if (loadedLibrary != null)
+			{
+				return;
+			}
+			String wanted = System.getProperty(LIBRARY_PROPERTY);
+			if (wanted != null)
+			{
+				wanted = wanted.trim();
+			}
+			if (wanted == null || wanted.length() == 0)
+			{
+				loadByName(LIBRARY_NAME);
+				loadedLibrary = LIBRARY_NAME;
+				return;
+			}
+			final File file = new File(wanted);
+			if (file.isAbsolute())
+			{
+				if (!file.isFile())
+				{
+					throw new UnsatisfiedLinkError("Native library file " + wanted
+						+ " named by system property " + LIBRARY_PROPERTY + " is not an existing file");
+				}
+				System.load(file.getAbsolutePath());
+				loadedLibrary = file.getAbsolutePath();
+			}
+			else if (wanted.indexOf('/') >= 0 || wanted.indexOf(File.separatorChar) >= 0)
+			{
+				throw new UnsatisfiedLinkError("System property " + LIBRARY_PROPERTY
+					+ " must hold a library name or an absolute file path, not " + wanted);
+			}
+			else
+			{
+				loadByName(wanted);
+				loadedLibrary = wanted;
+			}
+		}
 	}
 
     /**
@@ -288,4 +361,37 @@
   @Override
   public native int filter_resultset(int hUDR, char pFilter, short pAnzAttrs, short[] pPartNums, short[] pAttribs,
 		String[] pPartNames, String[] pAttribNames, int hSession);
+
+	/**
+	 * Returns the native library loaded for this class: the absolute file path when it was
+	 * selected by path through LIBRARY_PROPERTY, otherwise the library name. Returns null while
+	 * no load has succeeded.
+	 */
+	public static String getLoadedLibrary()
+	{
+		synchronized (LOAD_LOCK)
+		{
+			return loadedLibrary;
+		}
+	}
+
+	/**
+	 * Loads a library by name from java.library.path. On failure the error names the platform
+	 * file and the searched path, and keeps the original error as its cause.
+	 */
+	private static void loadByName(String name)
+	{
+		try
+		{
+			System.loadLibrary(name);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			final UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Cannot load native library "
+				+ name + " (" + System.mapLibraryName(name) + ") from java.library.path "
+				+ System.getProperty("java.library.path") + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
